The pending friend requests screen only lets the user handle requests one row at a time. A user with many requests has to tap Accept on each row and wait for a server call and a full list reload every time. There should be a quick way to accept every request currently listed at once. A long press on any row's Accept button should do it, in a single request to the server and with a single reload afterwards. Tapping Accept and Ignore must keep working exactly as they do now.

Today each row of the requests list gets an Accept and an Ignore button. Accept calls acceptUserAsFriend with the row's user. That method builds an ApiCaller titled "Accept Friend" and wraps the single user in a one-element ArrayList. It sends the list through ServerApi.inviteFriends together with getListUserId(), and on success it runs the default callback and then refreshFriendsView. Accepting ten requests therefore means ten taps, ten server round trips and ten reloads of the whole list.

The server call already takes a list. inviteFriends receives (Integer) args[0] and (List) args[1], and the current code only ever gives it one user. Accepting several requests at once needs no new server operation, only a caller that passes more than one user. That makes "accept all" a natural feature here rather than something bolted on.

The harder part is the trigger. A menu item or a header button would need a new label, and this class has no string resource for one. Adding a layout or string resource is outside this class. A long press on the Accept button needs no new text. It sits on the control the user is already using for accepting, and it can reuse R.string.friends_requests_accepting as the progress message. So a long click on any Accept button accepts every request that is listed.

To know what "every request" is, the activity needs the current list. The adapter gets it through createAdapter(List<User> listUsers), which this class already overrides. I keep a private list of pending requests in the activity and refill it there each time an adapter is built: clear it, then addAll when listUsers is not null. I copy instead of keeping the reference, so that a later change to the list handed to the adapter cannot quietly change what a long press sends, and the other way round. The null check is there because performGetFriendsCallback receives whatever the server call returned, and I have not confirmed that the result is never null.

The error path also matters. When fetching requests fails, onError calls updateWithEmptyList(). That probably builds an empty adapter through createAdapter, but I have not confirmed it. To be sure a stale list never outlives a failed reload, I also clear the pending list in that onError before updateWithEmptyList runs. If both happen, clearing twice is harmless.

For the accepting itself, I move the ApiCaller out of acceptUserAsFriend into a private helper that takes the ArrayList of users and the call name. acceptUserAsFriend keeps its signature and protected visibility. It builds the same one-element list and passes "Accept Friend", so a single tap behaves as before: same title, same progress string, same user id from getListUserId(), and the same super.onCallback followed by refreshFriendsView. A new protected acceptAllRequests copies the pending list into a fresh ArrayList and calls the helper with "Accept All Friends". The copy matters because refreshFriendsView rebuilds the adapter, and with it the pending list, while the ApiCaller still holds the arguments it was given.

I considered adding a second ApiCaller subclass for the bulk case. The two would differ only in the title string, so one helper that takes the title avoids copying the callApi and onCallback bodies twice. I also considered accepting all by looping over acceptUserAsFriend. That would recreate exactly the N calls and N reloads this feature is meant to remove.

acceptAllRequests returns early when the pending list is empty. In normal use that cannot happen, because the Accept button only exists on rows that show a request. The method is protected, though, and a reload could clear the list between the moment the row is drawn and the long press. An empty inviteFriends call would be pointless, and it is unclear how the server treats an empty list.

In the adapter, getViewImpl already resets the click listeners on every bind, so recycled rows act on the user they now show. I set the long click listener in the same place, right after the Accept click listener, so it is reset on every bind too. It does not depend on the row's user, only on the activity's pending list. onLongClick returns true, so the press is consumed and the ordinary click does not also fire on release.

The return value is the detail that changes behaviour most. Today a Button with no long click listener lets a long press fall through to a normal click when the finger lifts, so a long press on Accept accepts only that row. Under the new lines the same gesture accepts every listed request. Only people who happen to hold the button notice this, but it is the intended difference, and the task states it. The Ignore button gets no long press. removeFriend takes a single pair of ids, so "ignore all" would mean one call per user, and that is a separate decision.

Take an example with three pending requests, for users with ids 4, 7 and 9, on a screen whose list owner id is 12. Today a long press on the row for 7 acts as a tap: inviteFriends(12, [user 7]) and one reload. Clearing all three takes three such cycles. With the new lines, the same long press makes one call, inviteFriends(12, [user 4, user 7, user 9]), under the "Accept All Friends" title, followed by one refreshFriendsView that should come back empty. A plain tap on the row for 9 still makes inviteFriends(12, [user 9]) under "Accept Friend".

Some comments go stale and need mending. The note inside callApi says accepting goes through inviteFriends with a one-element list. It becomes "the list of users being accepted, one element when a single row is accepted". The comment about the owner id coming from getListUserId moves with the doCall line into the helper and stays true. The header comment gains a sentence saying that a long press on an accept button accepts every listed request in one call.

A test should pin down several things. A tap still sends exactly one user, with the "Accept Friend" title. A long press sends all users in the order the adapter received them and triggers exactly one reload. The pending list is replaced, not appended to, when createAdapter runs again. After a failed fetch, acceptAllRequests makes no server call. A recycled row's long press should also use the current list, not the list from the time the row was first inflated.

@@ -2,7 +2,8 @@
  * Reuses the friends-list screen for pending friend requests: the fetch hook asks the server for
  * requests sent to the user, the empty text changes, and the adapter adds accept and ignore
  * buttons to each row. Each button calls the server and, on success, reloads through
- * refreshFriendsView so the handled request leaves the list.
+ * refreshFriendsView so the handled request leaves the list. A long press on any accept button
+ * accepts every request currently listed in one server call, followed by a single reload.
  */
 package me.welretor;
 
@@ -25,6 +26,12 @@
  */
 public class FriendsRequestsActivity extends FriendsListActivity {
 
+    /**
+     * The requests currently shown, kept so that all of them can be
+     * accepted at once from a long press on any accept button
+     */
+    private final List<User> pendingRequests = new ArrayList<User>();
+
     @Override
     protected void performGetFriends(int userId, String keywords) {
         // No onUserCancelation override here, so cancelling this load uses ApiCaller's default
@@ -45,6 +52,8 @@
             @Override
             protected void onError(ResponseException exception) {
                 super.onError(exception);
+                // Forget the previous requests so a long press cannot accept a stale list.
+                pendingRequests.clear();
                 updateWithEmptyList();
             }
         };
@@ -58,14 +67,37 @@
 
     @Override
     protected FriendAdapter createAdapter(List<User> listUsers){
+        // Keep a copy of what is shown, replaced on every reload, for accepting all at once.
+        pendingRequests.clear();
+        if (listUsers != null) {
+            pendingRequests.addAll(listUsers);
+        }
         return new FriendRequestsAdapter(this, listUsers);
     }
 
     protected void acceptUserAsFriend(User user) {
-        ApiCaller<String> caller = new ApiCaller<String>(this, "Accept Friend", R.string.friends_requests_accepting) {
+        ArrayList<User> users = new ArrayList<User>();
+        users.add(user);
+        acceptUsersAsFriends(users, "Accept Friend");
+    }
+
+    /**
+     * Accepts every pending request currently listed in a single call
+     */
+    protected void acceptAllRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy the list, since the reload after success rebuilds pendingRequests.
+        acceptUsersAsFriends(new ArrayList<User>(pendingRequests), "Accept All Friends");
+    }
+
+    private void acceptUsersAsFriends(ArrayList<User> users, String callName) {
+        ApiCaller<String> caller = new ApiCaller<String>(this, callName, R.string.friends_requests_accepting) {
             @Override
             protected String callApi(Object... args) throws ResponseException {
-                // Accepting goes through inviteFriends with a one-element list of users.
+                // Accepting goes through inviteFriends with the list of users being accepted,
+                // one element when a single row is accepted.
                 return ServerApi.inviteFriends((Integer) args[0], (List) args[1]);
             }
 
@@ -77,8 +109,6 @@
             }
 
         };
-        ArrayList<User> users = new ArrayList<User>();
-        users.add(user);
         // The owner id comes from getListUserId, the "USER_ID" extra, whereas ignoring below uses
         // the id from StateManager.
         caller.doCall(getListUserId(), users);
@@ -133,6 +163,15 @@
                     acceptUserAsFriend(user);
                 }
             });
+            // A long press accepts every listed request, not only this row's; returning true
+            // keeps the ordinary click from also firing on release.
+            acceptBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    acceptAllRequests();
+                    return true;
+                }
+            });
 
             Button ignoreBtn = (Button)view.findViewById(R.id.friends_list_action_ignoreButton);
             ignoreBtn.setOnClickListener(new View.OnClickListener() {
